If registration succeeds but the follow-up script download fails, the user is left on the registration screen with a generic "try again" message and a fully editable form. The account already exists and its token is stored, yet tapping Continue registers the same email a second time. The server will most likely refuse that, and the user has no way to finish setting up. A retry after that point should only repeat the script download. The form should make clear that the account is done, and this should still hold after rotation or a process restart.

Today the Continue button always runs the same path. onViewClicked checks the first name, the last name and the subscription choice in that order, then calls Registration. Registration sends the email, the space-joined full name, the password and the subscription value. When the body comes back with status 1, it stores the token, sets the login flag and calls GetScript, leaving the dialog up for GetScript to close. GetScript needs a non-null body with status 1. It then saves the message count, writes "scripts" and "messages" into SnappyDB, closes the dialog, and moves on to Help or Sent with finishAffinity.

The weak spot is the gap between those two requests. If GetScript fails, the user stays on this screen: a null body, a status other than 1, a SnappydbException or a network failure all lead there. Each of those paths does the same thing today, ShowDialog(false) followed by the please_try_again toast. The account exists on the server and SharedPrefsUtils already holds the token and the login flag. Nothing on the screen reflects that. The fields and radio buttons stay editable, and Continue runs Registration again with the same email. A second registration of an existing email probably comes back with a status other than 1, so the user sees the server's message, the dialog closes, and GetScript is never reached again. The user is stuck on a screen that cannot finish its own job.

Take a concrete case. The user types "Ana" and "Lee", picks weekly, and taps Continue. Register returns status 1 with a token, and Script fails on the network. Under the current lines the user sees please_try_again, taps Continue, and a second Register request goes out with "Ana Lee" and weekly for the same email. Under the new lines the user sees a message saying the account was created and that tapping Continue finishes setup. The name fields and subscription buttons are disabled, and Continue shows the dialog and sends only the Script request. If that one succeeds, the usual path to Help or Sent runs.

I need the activity to remember that registration has gone through. A boolean field, registered, set to true right where the token and login flag are saved, is the simplest fit. I considered reading the login flag from SharedPrefsUtils instead, since it is set at the same moment. But that flag is global and persistent. It may well be true from an earlier session for reasons that have nothing to do with this screen, and treating it as "this registration succeeded" would let a stale value skip registration entirely. The state belongs to this screen's attempt, so it lives in the activity.

The flag also has to survive recreation. After a rotation, or after the process dies in the background, a plain field resets to false and Continue would register again. So I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. That is the platform's own mechanism for this kind of per-screen state. It stays out of the preferences the rest of the app reads and it stores nothing new on disk.

With the flag in place, onViewClicked checks it first. When registered is true it skips the name and subscription checks. The form is locked at that point and its values no longer change anything. It calls ShowDialog(true) and then GetScript, and returns. The comment in Registration says every ShowDialog(true) is matched by ShowDialog(false) on every exit path, including those inside GetScript. The new path keeps that true, because it opens the dialog just as Registration does and then relies on the same GetScript exits.

Locking the form is what tells the user that the names and subscription are settled. A small lockForm method disables both EditTexts and every child of radioGroup. Disabling the group itself would not stop its buttons from being toggled, so I walk the children with getChildCount and getChildAt. It runs right after registration succeeds and again at the end of onCreate when the restored flag is true. The enabled state is not part of a view's saved state, so the later restoration of the field text and the checked button does not undo it. Listeners still runs first in onCreate and restores the drafts as before. The watchers still write the drafts on every keystroke, but nothing can be typed once the fields are disabled.

The three failure paths in GetScript need a message that matches the new situation. "Please try again" is misleading once the account exists, because it suggests the whole registration failed. I fold the three identical blocks into one method, ScriptFailed, which closes the dialog and shows a plain literal telling the user the account was created and that tapping Continue finishes setup. The file already shows a literal toast for the subscription check, so a literal here fits its style. The message is only shown inside GetScript, and GetScript only ever runs after a successful registration, so it is never shown wrongly. The Registration failure paths keep please_try_again, because there the account really was not created.

Retrying brings up one more thing in the SnappyDB block. Today the database is opened, both puts run, and close is called only if both puts succeed. If a put throws, the catch handles it but the handle stays open. That did not matter much when the screen was a dead end. It does matter now that the same code can run again, since opening the database a second time over a handle that was never closed is probably not something DBFactory tolerates well. So I wrap the two puts in try/finally around close. Any SnappydbException, from a put or from close, still reaches the existing catch and ends in ScriptFailed. The stored keys, the object arrays and the order of writes stay as they are, so the "messages" array that Message.GetMessages reads keeps its format. The message count is still saved before the database opens, and the comment saying so stays accurate.

I also reword the comment at the top of GetScript. It still runs only after a successful registration, but it now runs either straight from Registration or from a later Continue tap, and the comment should say both.

A few edge cases. If Script succeeds on the retry, finishAffinity closes this activity and those below it as before, so the flag never outlives its use. If the user backs out of the screen after registering without recreation, the flag is lost with the activity. The login flag and token are still stored, as they are today, so how the app treats that user elsewhere does not change. The email and password come from the launching intent, which is redelivered on recreation, so a restored screen still has them, although the retry path does not need them anyway. Registration failures with status other than 1, a null body or onFailure leave registered false, so Continue keeps validating and registering exactly as now.

Nothing that LoginRegister relies on changes. It still starts Register with an Intent carrying "email" and "pass", and those extras are read the same way. The test helper that looks up fields by id keeps working, because the view ids and the fields are untouched. A test should check three things. After a status-1 Register response followed by a failed Script call, both fields and all radio buttons are disabled and the new toast is shown. A second click on Continue issues a Script request and no Register request. Recreating the activity with the saved bundle keeps the form disabled and still routes Continue straight to the Script request. A failed Register call should still leave the form enabled and validation still active, with please_try_again shown.

@@ -50,6 +50,16 @@
      * while it is empty.
      */
     private String email = "", password = "", subscribe = "";
+    /**
+     * Key under which {@link #registered} survives a configuration change or process restart.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Becomes true once the server has accepted the registration and the token is stored. From
+     * then on the account exists, so Continue only repeats the script download instead of
+     * registering the same email a second time.
+     */
+    private boolean registered = false;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -67,6 +77,32 @@
         password = intent.getStringExtra("pass");
 
         Listeners();
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (registered) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Disables the name fields and the subscription buttons once the account exists, since
+     * changing them can no longer affect what was registered. The buttons are disabled one by one
+     * because disabling the group alone would still let them be toggled.
+     */
+    private void lockForm() {
+        firstNameEt.setEnabled(false);
+        lastNameEt.setEnabled(false);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void Listeners() {
@@ -136,6 +172,13 @@
 
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
+        // Once the account exists the form is locked and its checks no longer matter; Continue
+        // only retries the script download that failed after registration.
+        if (registered) {
+            ShowDialog(true);
+            GetScript();
+            return;
+        }
         // Checks run in order: first name, then last name, then subscription. Only the first
         // failure is shown and focused.
         String Name = firstNameEt.getText().toString();
@@ -170,6 +213,8 @@
                     if (model.getStatus() == 1) {
                         SharedPrefsUtils.setToken(context, model.getToken());
                         SharedPrefsUtils.setLogin(context, true);
+                        registered = true;
+                        lockForm();
                         GetScript();
                     } else {
                         ShowDialog(false);
@@ -188,8 +233,8 @@
     }
 
     private void GetScript() {
-        // Runs only after a successful registration, and needs a non-null body with status 1 to go
-        // on.
+        // Runs only after a successful registration, either straight from Registration or from a
+        // later Continue tap that retries it, and needs a non-null body with status 1 to go on.
         RestManager.Script(context, new CommonRequest(context)).enqueue(new Callback<ScriptResponse>() {
             @Override
             public void onResponse(@NonNull Call<ScriptResponse> call, @NonNull Response<ScriptResponse> response) {
@@ -200,11 +245,16 @@
                         // stored even if the SnappyDB writes below throw.
                         SharedPrefsUtils.setMessageCount(context, model.getMessage().size());
                         DB snappydb = DBFactory.open(context);
-                        // Lists are stored as object arrays. Message.GetMessages reads "messages"
-                        // back with getObjectArray as Messages[].
-                        snappydb.put("scripts", model.getScripts().toArray());
-                        snappydb.put("messages", model.getMessage().toArray());
-                        snappydb.close();
+                        // The database is closed even when a write throws, so a retry from
+                        // Continue does not find it still open.
+                        try {
+                            // Lists are stored as object arrays. Message.GetMessages reads
+                            // "messages" back with getObjectArray as Messages[].
+                            snappydb.put("scripts", model.getScripts().toArray());
+                            snappydb.put("messages", model.getMessage().toArray());
+                        } finally {
+                            snappydb.close();
+                        }
                         ShowDialog(false);
                         // The stored preference decides whether the user lands on Help first or
                         // goes straight to Sent.
@@ -223,20 +273,26 @@
 
                     } catch (SnappydbException e) {
                         e.printStackTrace();
-                        ShowDialog(false);
-                        Toast(getString(R.string.please_try_again));
+                        ScriptFailed();
                     }
                 } else {
-                    ShowDialog(false);
-                    Toast(getString(R.string.please_try_again));
+                    ScriptFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ScriptResponse> call, @NonNull Throwable t) {
-                ShowDialog(false);
-                Toast(getString(R.string.please_try_again));
-            }
-        });
+                ScriptFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a failed script download. The account already exists at this
+     * point, so the user is told to tap Continue again rather than to repeat the registration.
+     */
+    private void ScriptFailed() {
+        ShowDialog(false);
+        Toast("Your account was created. Tap Continue to finish setting up.");
     }
 }
